The stored values in FrameSettings are hard to read. Each of the four declarations passes ten positional arguments, ending in five bare nulls. The parts that really differ, namely the starting value and the event announced on change, get lost among arguments that are identical every time. Adding or checking a frame value means counting positions, and a slip is easy to miss. Each declaration should state only what is particular to that value, with the shared setup stated once. Starting values, value types, revert behaviour, announced events and declaration order must all stay as they are.

FrameSettings keeps four values behind ValueImp delegates: frameConfigValue, groupId, frameScale and frameOpacity. Each declaration spells out the full constructor call, which is ten arguments on one long line. Reading across the four, only the starting value, the class and the event array change. RevertStrategy.PRIMITIVE, the true after it and the five trailing nulls are the same every time, so the reader has to compare long lines to find out that nothing unusual is going on.

Even the arguments that vary carry less information than they seem to. The class always follows from the property type: FrameAsset::class.java for the frame, and the boxed class through javaObjectType for Int and Float. The event array is either empty, written as arrayOf<String>(), or holds a single constant. What a maintainer actually decides for each value is therefore its starting value and whether it names an event. Those are the two things the declaration should show.

I want one private function in this class, frameValue, that takes the starting value and any number of event names and builds the ValueImp with the shared arguments. Named arguments at the four call sites would be another way to explain the nulls, but the constructor's parameter names would have to be checked first, and the same ten arguments would still be repeated four times. Giving ValueImp itself default parameters would touch a type that other settings classes probably use as well, which is far more than this readability problem needs.

The class argument can come from a reified type parameter, so the function has to be inline. I use T::class.javaObjectType for all four values. For Int and Float that is the same expression the declarations use today. For FrameAsset, which is not a primitive, javaObjectType and java give the same Class object, so the one form covers every case. Bounding T by Any fits, since every property here has a non-null type and javaObjectType needs that bound. Keeping the function private means nothing new is exposed to subclasses of this open class, and the inline body can call whatever the class itself can call.

The events need a little care. A vararg of String arrives as an array with an out projection, while the present calls hand over a plain Array<String>. Spreading it into arrayOf(*changeEvents) gives a plain array again, and also an empty one when no event is named. I leave the return type to inference, just as the present declarations leave the delegate's type argument to inference.

Two examples show the equivalence. For groupId, the present line passes -1, the boxed Integer class, RevertStrategy.PRIMITIVE, true, an empty String array and five nulls; frameValue(-1) infers T as Int and passes exactly the same ten values. For frameScale, the present line passes 0f, the boxed Float class and an array holding only Event.FRAME_SCALE between the same fixed arguments; frameValue(0f, Event.FRAME_SCALE) produces that same list. frameOpacity differs from it only in 1f and Event.FRAME_OPACITY.

The order of the four properties must not move. The delegates are created in declaration order, and how values are written to and read from a Parcel probably depends on that order, so I change each initializer in place and leave the sequence alone. Names, types and visibility of the properties stay too. That matters because FrameGlLayer subscribes to the frame scale, opacity and config events by name, and IMGLYFileWriter checks for this settings type. Neither has to change.

A test should pin the starting values of a fresh instance: the NONE_FRAME asset, a scale of 0f and an opacity of 1f. It should also check that assigning frameScale announces FRAME_SCALE and assigning frameOpacity announces FRAME_OPACITY, since a mix-up between those two is the likeliest slip here. A round trip through a Parcel with distinct values for the frame, scale and opacity would guard both the classes passed to the delegates and their order.

@@ -21,12 +21,13 @@
 
 open class FrameSettings : AbsLayerSettings {
 
-  private var frameConfigValue: FrameAsset by ValueImp(FrameAsset.NONE_FRAME, FrameAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+  private var frameConfigValue: FrameAsset by frameValue(FrameAsset.NONE_FRAME)
+
   /**
    * Starts at -1 and changes only in the frameConfig setter. onAspectInvalidate never updates it,
    * so the group of the last frame picked through frameConfig keeps guiding later replacements.
    */
-  private var groupId: Int by ValueImp(-1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+  private var groupId: Int by frameValue(-1)
 
   var frameConfig: FrameAsset
     set(value) {
@@ -42,12 +43,12 @@
   /**
    * Holds the current relative scale of the frame.
    */
-  var frameScale: Float by ValueImp(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.FRAME_SCALE), null, null, null, null, null)
+  var frameScale: Float by frameValue(0f, Event.FRAME_SCALE)
 
   /**
    *  This holds the frames opacity value of this layer.
    */
-  var frameOpacity: Float by ValueImp(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.FRAME_OPACITY), null, null, null, null, null)
+  var frameOpacity: Float by frameValue(1f, Event.FRAME_OPACITY)
 
   public override fun clone(): Any {
     return super.clone()
@@ -146,6 +147,32 @@
     return FrameGlLayer(settingsHandler, this)
   }
 
+  /**
+   * Creates the delegate that stores one value of the frame layer. All frame values share the same
+   * setup and differ only in their type, their initial value and the events they name.
+   *
+   * The class handed to the delegate is always the boxed one, so Int and Float values work the same
+   * way as FrameAsset.
+   *
+   * @param initialValue the value the property starts with.
+   * @param changeEvents the events that belong to the value, none if it has no event of its own.
+   */
+  private inline fun <reified T : Any> frameValue(
+      initialValue: T,
+      vararg changeEvents: String
+  ) = ValueImp(
+      initialValue,
+      T::class.javaObjectType,
+      RevertStrategy.PRIMITIVE,
+      true,
+      arrayOf(*changeEvents),
+      null,
+      null,
+      null,
+      null,
+      null
+  )
+
   companion object {
     /**
      * The value is shared and mutable, and getScaleDownFactor reads it on each call, so a change
